When a ResourceAccess export fails while loading its records, the output stream has already received the document header, so the caller is left with a file or response holding an opened root element and nothing more. Callers writing straight to a destination they cannot rewind have no way to avoid this. Let a caller choose, per exporter, to have the records loaded before anything of the document is written, so that a failed load leaves no partial document behind. Exports that do not ask for this must behave exactly as they do today.

The export currently calls writeHeader(ps) as the first statement in its try block, and only then asks the enterprise load manager for the ResourceAccess records. The comment above that call admits the consequence: a load failure leaves an open root element. The load is the step that talks to the server, so it is the likeliest to fail, and it sits right after the first output.

That matters most when the PrintStream wraps something that cannot be taken back, such as a socket or a file that another job picks up. The caller does get the exception, but the destination already holds the start of a document. Cleaning up means buffering the whole export in memory or writing to a temporary file first, which is a lot of work to avoid a few lines of header.

The cause is purely the order of two steps. Nothing in the load call takes the stream or anything that writeHeader returns, so the load can come first. What I still have to check is whether writeHeader itself uses the session in a way that would disturb an iterator that is already open. I think that is unlikely, but it deserves a look before relying on the new order.

I considered simply swapping the order for everyone. It is the shortest route, but it changes what a failed export leaves on the stream, and it delays the first bytes until the server has answered. Some callers may depend on early output, for example to keep a connection from looking idle. So I make it a choice, off by default, and keep the present order in the default branch.

The other tempting route is to catch the failure and write the closing tag. I reject that because it turns a failed export into a well-formed document with no records, which a reader cannot tell apart from a selection that matched nothing. A missing document is a much clearer signal than an empty one, and the exception still reaches the caller either way.

The choice could be an extra argument on an overload of exportByWhereClause, or a setting on the exporter. I prefer the setting, setLoadBeforeHeader, held in m_bLoadBeforeHeader. exportByWhereClause overrides a method of the base exporter, so it is probably also reached through more general entry points there, and an extra argument would never get through those. ResourceAccessExporter extends this class, so it inherits the setter without any change, and with the field starting at false it keeps its current order.

Take an export with the where clause "1=1" where the network drops during the load. Under the present lines writeHeader runs, the load throws a NetworkException, and the stream holds the header with its root element open. With the setting on, the load throws before writeHeader is reached, so this export has put nothing on the stream and the same exception goes up. With the setting off, the result is the present one: the header, then the exception.

Now take the same export with a healthy server and two matching records. Today the stream receives the header and then the two records at level 1. With the setting on, the iterator is obtained first, then the header is written, and then the same exportBusinessObjectCollection call runs with the same arguments. The text should be identical, provided the header does not depend on the load, and only the moment of the first byte differs.

There is a limit to be honest about. The setting covers a failure of the load call, not a failure while the records are being written out. If the BOIterator fetches further records from the server as it is walked, which is possible, an error in the middle of the collection still leaves the root element open. Avoiding that would mean holding every record in memory, which is a poor trade for large exports, so the setter's Javadoc states the limit instead. The class description and the description of exportByWhereClause should also mention the ordering, since a caller who reads only those would otherwise miss it.

I write the two orders as an if and an else, each with its own header and load call, rather than testing the flag on either side of a single writeHeader. The load call is repeated, but each order can be read straight down and the compiler checks that boi is assigned on both paths. Tests should use a load manager that throws and pin down that the stream is empty with the setting on and holds the header with it off. A successful load should give equal output in both modes, and a fresh exporter should follow the header-first order.

@@ -15,10 +15,23 @@
 /**
  * The <code>ResourceAccessBaseExporter</code> is the XML exporter for the
  * ResourceAccess object type.
+ * <p>
+ * By default the document header is written before the records are loaded.  Use
+ * {@link #setLoadBeforeHeader(boolean)} to load the records first, so that a
+ * failed load does not leave a partial document on the stream.
  */
 public abstract class ResourceAccessBaseExporter 
     extends BusinessObjectExporter
 {
+    //
+    // Private fields.
+    //
+
+    /**
+     * Whether the records are loaded before the document header is written.
+     */
+    private boolean m_bLoadBeforeHeader = false;
+
     //
     // Protected constructors.
     //
@@ -42,6 +55,8 @@
 
     /**
      * Export all ResourceAccess objects that meet the specified criteria.
+     * What a failed load leaves on the stream depends on
+     * {@link #setLoadBeforeHeader(boolean)}.
      * 
      * @param ps The PrintStream to write to.
      * @param fields The fields to load.
@@ -64,6 +79,26 @@
         processExportResourceAccess(ps, fields, sWhereClause, sOrderBy);
     }
     
+    //
+    // Export options
+    //
+
+    /**
+     * Set whether the records are loaded before the document header is written.
+     * When true, a load that fails leaves nothing of the document on the stream.
+     * When false, which is the default, the header is written first and a load
+     * that fails leaves the root element open.
+     * <p>
+     * In both cases a failure while the records are being written leaves the
+     * root element open.
+     * 
+     * @param bLoadBeforeHeader true to load the records before the header is written.
+     */
+    public void setLoadBeforeHeader(boolean bLoadBeforeHeader)
+    {
+        m_bLoadBeforeHeader = bLoadBeforeHeader;
+    }
+
     //
     // Private methods
     //
@@ -112,12 +147,25 @@
 
         try
         {
-            // The header is written before loading, so a load failure leaves an open root element.
-            writeHeader(ps);
-            
-            BOIterator<ResourceAccess> boi =
-                m_session.getEnterpriseLoadManager().
+            BOIterator<ResourceAccess> boi;
+
+            if (m_bLoadBeforeHeader)
+            {
+                // Nothing is written until the load succeeds.
+                boi = m_session.getEnterpriseLoadManager().
                     loadResourceAccess(fields, sWhereClause, sOrderBy);
+
+                writeHeader(ps);
+            }
+            else
+            {
+                // The header is written before loading, so a load failure leaves an open root
+                // element.
+                writeHeader(ps);
+
+                boi = m_session.getEnterpriseLoadManager().
+                    loadResourceAccess(fields, sWhereClause, sOrderBy);
+            }
 
             // Level 1 places each record directly under the root.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
